Terrain tiles read an X and Z placement from the scene data and build their culling sphere around that point, but the mesh itself is drawn wherever the current matrix happens to be, so a tile's geometry and its bounds can end up in different places. Each tile should be drawn at its own placement without disturbing the matrix for whatever is drawn next. Tiles should also be movable at runtime, for example when terrain is streamed or recentred, with the culling bounds following the move. The data format and the bounding radius must stay as they are.

Right now `draw()` reads a name, then X, then Z, then a height offset from the data source. It stores X and Z in `position` with Y fixed at 0, loads the mesh, and builds a `Sphere` centred on (X, 0, Z) whose radius is `position.getY() + heightOffset`, which is just `heightOffset` because Y is 0. `onLoadScene()` then calls `model.drawAll(graphics)` and nothing else. The header comment says so openly: the mesh is drawn with whatever matrix is current, and no placement of its own is applied.

That means the placement read from the file only affects culling. Take a tile with X = 40, Z = -25 and an offset of 12. Its bounds are a sphere at (40, 0, -25) with radius 12. The mesh, though, is drawn at its own local origin under the current matrix. Unless something outside moves the matrix to (40, 0, -25) first, culling decides about one spot while the geometry appears somewhere else. The `Matrix4 transform` parameter is ignored, so the tile offers no placement from its side. The header suggests the caller does not provide one either. That is probably true, but I still have to check it in the renderer.

My fix is to make `onLoadScene()` responsible for placing the tile. It saves the matrix with `glPushMatrix`, applies `glTranslatef` with the three `position` components, draws the mesh, and restores with `glPopMatrix`. These are plain GL10 calls that `GL11` inherits, from the same OpenGL ES binding the file already imports. I put the pop in a `finally` block so that if `drawAll` throws, the matrix stack is still balanced and later objects are not drawn shifted. After the change, the tile at X = 40, Z = -25 is translated by (40, 0, -25) before drawing, which is exactly where its sphere sits. Whatever the caller had current is back in place afterwards.

I also looked at using the `Matrix4 transform` argument for the translation. Nothing in this class calls any method on `Matrix4`, so I would be guessing at its API. The fixed-function calls on `graphics` are the standard, known route, and they also give the "leave the caller's matrix alone" guarantee for free through push and pop. Translating by Y is redundant today because Y is always 0, but passing `getY()` keeps the translation honest if Y ever carries a value.

The second part is runtime movement. The culling sphere is a `Sphere` built once, and the only API I know for it is its four-argument constructor. So moving the tile means rebuilding the sphere from the new position. I pull the existing construction into one private helper, `rebuildBounds()`, with the same expression: centre (X, 0, Z), radius `position.getY() + heightOffset`. Both `draw()` and a new public `setPlacement(float x, float z)` call it. That way there is one place that defines how bounds follow from placement, and the two paths cannot drift apart. `setPlacement` takes only X and Z because that is all the data supplies and Y is fixed at 0 everywhere else in the class. I add `getPlacementX()` and `getPlacementZ()` so callers that move tiles can read back where a tile sits without reaching into the bounds.

I deliberately keep `heightOffset` as the bounding radius and do not turn it into a vertical translation, even though the name invites it. The field comment states it is used only as the radius. Scenes are probably authored around that meaning, and lifting every tile by its offset would shift terrain that currently lines up. The radius comment that lives in `draw()` moves onto the helper, with the same worked example that an offset of 12 gives a radius of 12. A comment is added to `position` saying it is now applied as a translation when drawing. The file header is rewritten because its claim that no placement is applied becomes false.

There are a few edge cases. If `setPlacement` is called before `draw()`, `heightOffset` is still 0, so the sphere has radius 0 until data is loaded. The following `draw()` then overwrites the position with the file's values. That is acceptable, and the Javadoc says placement is meant to be changed after loading. Negative coordinates go straight through `glTranslatef` and the sphere constructor with no special handling. `getArea()` still returns the current `bounds` field, so after a move it returns the rebuilt sphere. The constructor call in the renderer, `new TerrainTile()`, is untouched and keeps compiling. The `draw()` signature and the order of reads from the data file stay the same, so saved scenes load as before.

The one thing a caller will notice is that the mesh now appears at its X/Z placement. If the renderer already translates before calling `onLoadScene()`, which the header comment suggests it does not, tiles would be offset twice. That needs checking in the renderer, and a matching translation there would have to go. I also assume the current matrix mode is modelview when `onLoadScene()` runs. That is probably the case for scene drawing, but push and pop act on whichever mode is current, so that assumption should be confirmed as well.

A test should pin down several things. First, after `draw()` with X = 40, Z = -25 and offset 12, `getArea()` is a sphere at (40, 0, -25) with radius 12, exactly as today. Second, after `setPlacement(100, 8)` the sphere is at (100, 0, 8) with the radius still 12, and the placement getters return 100 and 8. Third, with a recording `GL11`, `onLoadScene()` issues push, a translate by (40, 0, -25), the mesh draw, and a pop in that order. Finally, the pop must still happen when the mesh draw throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a static terrain chunk with bounds for culling. draw() reads a file name, then X, then Z,
  * then a height offset, and loads the mesh from textureFolder/fileName. onLoadScene() draws the
- * mesh with whatever matrix is current and applies no placement of its own.
+ * mesh translated to the tile's placement on top of whatever matrix is current, and restores that
+ * matrix afterwards. setPlacement() moves the tile and keeps the culling bounds in step.
  */
 package app.scene;
 
@@ -31,6 +32,9 @@
      */
     private float heightOffset;
     private Sphere bounds;
+    /**
+     * World placement of the tile; applied as a translation when drawing.
+     */
     private Vec3 position = new Vec3();
 
     @Override
@@ -43,13 +47,45 @@
         this.model = new MeshGroup();
         this.model.load(textureFolder + "/" + fileName);
         this.heightOffset = dataFile.readFloat();
-        // Since Y is 0, the radius equals heightOffset; an offset of 12 gives a radius of 12.
-        this.bounds = new Sphere(this.position.getX(), 0, this.position.getZ(), this.position.getY() + this.heightOffset);
+        this.rebuildBounds();
     }
 
     @Override
     public final void onLoadScene(final GL11 graphics, final Matrix4 transform) {
-        this.model.drawAll(graphics);
+        graphics.glPushMatrix();
+        try {
+            graphics.glTranslatef(this.position.getX(), this.position.getY(), this.position.getZ());
+            this.model.drawAll(graphics);
+        } finally {
+            graphics.glPopMatrix();
+        }
+    }
+
+    /**
+     * Moves the tile to a new X and Z after it has been loaded. Y stays 0 and the bounding radius
+     * stays the height offset, so only the centre of the culling sphere follows the tile. A later
+     * call to draw() replaces this placement with the one read from the data file.
+     *
+     * @param x new X placement
+     * @param z new Z placement
+     */
+    public final void setPlacement(final float x, final float z) {
+        this.position.set(x, 0, z);
+        this.rebuildBounds();
+    }
+
+    /**
+     * @return the X placement the tile is drawn at
+     */
+    public final float getPlacementX() {
+        return this.position.getX();
+    }
+
+    /**
+     * @return the Z placement the tile is drawn at
+     */
+    public final float getPlacementZ() {
+        return this.position.getZ();
     }
 
     @Override
@@ -91,4 +127,12 @@
     public final Bounds getArea() {
         return this.bounds;
     }
+
+    /**
+     * Recreates the culling sphere from the current placement and height offset. Since Y is 0, the
+     * radius equals heightOffset; an offset of 12 gives a radius of 12.
+     */
+    private void rebuildBounds() {
+        this.bounds = new Sphere(this.position.getX(), 0, this.position.getZ(), this.position.getY() + this.heightOffset);
+    }
 }
